Changing only the pattern of an armour piece that is already trimmed takes two steps today. The player picks the new pattern, then has to find and pick the same material again in the material menu, even though the item already carries that material. A right click on a pattern in the pattern menu should swap the pattern on a trimmed piece straight away and keep its current material. Right-clicking the pattern the piece already has should be refused and leave the menu open. Untrimmed pieces, left clicks and the material menu should keep working as they do now.

The click handler has exactly one route from a pattern to a finished trim. A pattern click that is not "remove" looks the id up in `Registry.TRIM_PATTERN` under the `minecraft` namespace. If the lookup succeeds, it stores the pattern in `guiManager.getSessionMap()` under the player's UUID and calls `guiManager.openMaterialMenu(player)`. Only the material click builds a new `ArmorTrim(material, pattern)`, writes it back through `setItemMeta`, plays the success sound, sends `messages.apply-success`, clears the session and closes the menu.

For a player who only wants a different pattern on a piece that is already trimmed, that route is wasteful. The held item's `ArmorMeta` already holds an `ArmorTrim` with a material. The listener ignores it, so the player has to find the same material again in a second menu. The click type is never looked at either. A left click, a right click and a shift click on a pattern all do the same thing.

I want a right click on a pattern to mean "keep my material, change the pattern". A left click keeps its present meaning. A shift right click also counts as a right click, because `ClickType.isRightClick()` is true for both. That suits this menu, since nothing in it can be shift-moved anyway.

I decide on the click type rather than on a separate menu button for two reasons. The menus belong to `TrimGUI`, so a button would need a new id in that class and in its layout. The pattern slot already says which pattern is wanted, and the only missing piece is the material, which the item itself supplies. Reading `event.getClick()` keeps the whole behaviour inside this listener. Every existing id still means what it means today.

The quick path has two edge cases. First, the held piece may have no trim, so there is no material to keep. I won't send an error there. I fall back to the normal two-step flow: store the pattern and open the material menu, exactly as a left click would. A player who right-clicks by habit then loses nothing. Second, the piece may already wear the chosen pattern. A new `ArmorTrim` built from its own material and pattern would change nothing, yet it would still play the success sound and print the apply message. In that case I play the error sound and return without closing, which matches what an unknown pattern id already does.

The apply sequence was written out inline in the material branch, and the quick path needs the same sequence: set the trim on a fresh meta copy, write it back, play the success sound, send `messages.apply-success`, drop the session and close the inventory. I move it into one private `applyTrim(player, handItem, trim)` that both callers share, so the quick path cannot drift from the normal apply. The comment about `getItemMeta` returning a copy moves with the `setItemMeta` call. The comment saying the session is cleared only on success stays at the material call site, where the failed lookup keeps the menu open and the session alive. It is still true there, because the `else` branch still only plays the error sound.

Storing the pattern and opening the material menu also has two callers now: the ordinary left click, and the right-click fallback for untrimmed pieces. I put them in a small `openMaterialStep`. Its comment carries over the note that a new choice overwrites an earlier pattern for the same player. This keeps the fallback exactly like a left click rather than a near copy.

Having `applyTrim` clear the session matters on the quick path too. A player can pick a pattern, come back through `back_to_pattern`, and then right-click a pattern. The session map still holds the earlier choice. Because the quick apply goes through `applyTrim`, that leftover entry is removed just as it is after a normal apply. The `session-lost` check in the material branch therefore keeps meaning what its comment says.

In the pattern branch I reorder the null check. It now reads: unknown pattern gives the error sound, a right click goes to the quick path, and anything else goes to the material step. The old `if (pattern != null) … else` has the same outcome for the first and last cases. Restated this way, the new middle case fits in without nesting.

The order of checks before the pattern branch does not change. The click is still cancelled first. Borders and id-less items still return. `back_to_pattern` is still handled before the armour check. A non-armour hand item still gets the error sound, `messages.not-armor` and a closed menu, so the quick path never sees a non-armour item. The cast to `ArmorMeta` inside the new helpers is therefore safe. The click sound also still plays before the branch, so a quick apply plays click and then success, the same pair as a normal material click. "remove" is matched before the pattern lookup, so a right click on it still clears the trim.

Here is an example. The player holds a chestplate trimmed with pattern `minecraft:coast` and material `minecraft:gold`, and right-clicks the pattern item whose id is "dune". Today the session stores dune and the material menu opens, and the player must click gold there. With the new lines, `hasTrim()` is true and the current pattern, coast, differs from dune. The chestplate receives `ArmorTrim(gold, dune)` immediately, the success sound plays, `messages.apply-success` is sent, the session entry is removed and the menu closes.

On the same chestplate, a right click on "coast" today opens the material menu with coast stored. With the new lines it plays the error sound, changes nothing and leaves the pattern menu open. Right-clicking "dune" on an untrimmed helmet behaves as it does today: dune is stored and the material menu opens. A left click on "dune" with the trimmed chestplate also behaves as it does today.

Callers are not affected. The class is still built with the plugin and the `TrimGUI` instance and registered as a listener, and no public signature changes. No config key or message text is added. The quick path reuses the existing sounds and `messages.apply-success`. The menu lore in `TrimGUI` could later mention the right click, but that belongs to the other class. I also update the header comment of this file so it describes the new pattern-click behaviour.

A test should pin down several cases. A right click on a different pattern with a trimmed item yields a trim with the old material and the new pattern, closes the menu and leaves no session entry. A right click on the item's own pattern leaves the trim untouched and the menu open. A right click with an untrimmed item stores the pattern in the session map and opens the material menu. A left click on any pattern still only stores it and opens the material menu, whatever the item wears. The material step still applies and clears the session on a known material, and keeps the session on an unknown one.

@@ -2,8 +2,9 @@
  * Handles clicks in the two trim menus. It recognises them by comparing the view title with the
  * configured titles, cancels every click there, and reads the clicked item's id. A pattern click
  * either clears the trim on the main-hand item or stores the pattern in the shared session map and
- * opens the material menu. A material click combines the stored pattern with the chosen material
- * into a trim on the held item and ends the session.
+ * opens the material menu. A right click on a pattern instead swaps the pattern of an existing trim
+ * at once and keeps its material. A material click combines the stored pattern with the chosen
+ * material into a trim on the held item and ends the session.
  */
 package org.example.h4dro.trimEditor;
 
@@ -37,6 +38,54 @@
      */
     private String color(String path) {
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, ""));
+    }
+
+    /**
+     * Stores the chosen pattern for this player and moves on to the material menu. This
+     * overwrites any earlier pattern choice by the same player.
+     */
+    private void openMaterialStep(Player player, TrimPattern pattern) {
+        guiManager.getSessionMap().put(player.getUniqueId(), pattern);
+        guiManager.openMaterialMenu(player);
+    }
+
+    /**
+     * Swaps the pattern of the trim already on the held item and keeps its material. A piece
+     * without a trim has no material to keep, so it goes through the material menu as usual.
+     */
+    private void applyPatternOnly(Player player, ItemStack handItem, TrimPattern pattern) {
+        ArmorMeta armorMeta = (ArmorMeta) handItem.getItemMeta();
+        if (!armorMeta.hasTrim()) {
+            openMaterialStep(player, pattern);
+            return;
+        }
+
+        ArmorTrim current = armorMeta.getTrim();
+        // Picking the pattern the item already wears would change nothing, so it is refused and
+        // the menu stays open.
+        if (current.getPattern().equals(pattern)) {
+            guiManager.playSound(player, "error");
+            return;
+        }
+
+        applyTrim(player, handItem, new ArmorTrim(current.getMaterial(), pattern));
+    }
+
+    /**
+     * Writes the trim onto the held item, reports success and ends the player's session, which
+     * also drops a pattern left over from an earlier visit to the material menu.
+     */
+    private void applyTrim(Player player, ItemStack handItem, ArmorTrim trim) {
+        ArmorMeta armorMeta = (ArmorMeta) handItem.getItemMeta();
+        armorMeta.setTrim(trim);
+        // getItemMeta returns a copy, so the trim only reaches the item once the meta is
+        // written back.
+        handItem.setItemMeta(armorMeta);
+
+        guiManager.playSound(player, "success");
+        player.sendMessage(color("messages.apply-success"));
+        guiManager.getSessionMap().remove(player.getUniqueId());
+        player.closeInventory();
     }
 
     @EventHandler
@@ -97,12 +146,14 @@
                 NamespacedKey key = NamespacedKey.minecraft(idString);
                 TrimPattern pattern = Registry.TRIM_PATTERN.get(key);
 
-                if (pattern != null) {
-                    // This overwrites any earlier pattern choice by the same player.
-                    guiManager.getSessionMap().put(player.getUniqueId(), pattern);
-                    guiManager.openMaterialMenu(player);
+                if (pattern == null) {
+                    guiManager.playSound(player, "error");
+                } else if (event.getClick().isRightClick()) {
+                    // A right click keeps the material of the trim already on the item and only
+                    // swaps the pattern, skipping the material menu.
+                    applyPatternOnly(player, handItem, pattern);
                 } else {
-                    guiManager.playSound(player, "error");
+                    openMaterialStep(player, pattern);
                 }
             }
         }
@@ -122,18 +173,9 @@
             TrimMaterial material = Registry.TRIM_MATERIAL.get(key);
 
             if (material != null) {
-                ArmorMeta armorMeta = (ArmorMeta) handItem.getItemMeta();
-                armorMeta.setTrim(new ArmorTrim(material, pattern));
-                // getItemMeta returns a copy, so the trim only reaches the item once the meta is
-                // written back.
-                handItem.setItemMeta(armorMeta);
-
-                guiManager.playSound(player, "success");
-                player.sendMessage(color("messages.apply-success"));
                 // The session is cleared only on success; a failed material lookup keeps it so the
                 // player can pick another material.
-                guiManager.getSessionMap().remove(player.getUniqueId());
-                player.closeInventory();
+                applyTrim(player, handItem, new ArmorTrim(material, pattern));
             } else {
                 guiManager.playSound(player, "error");
             }
